When a server answers with an error status, the Response we get back only says "IOException" next to the status code. The body the server sent is lost, and so are its headers. That body often explains what went wrong, for example a validation message on a 4xx reply, and callers have no way to read it. Callers should be able to opt in, per request, to receiving that error body and the reply headers. The result must still be marked as an error. Requests that do not opt in must behave exactly as they do now.

Today execute reads the status with getResponseCode and then always calls getInputStream. The comment right above that call says the consequence plainly. For error status codes HttpURLConnection throws an IOException from getInputStream. The IOException catch turns that into a Response with the real code, the text "IOException", null headers and the error flag set. The server's own explanation of the failure never reaches the caller, and neither do its headers.

This is a gap in what Request can do, not a failure in its error handling. The code already stores responseCode before the stream is read, so the status survives. What is missing is a way to pick the error stream instead of the input stream. HttpURLConnection offers that through getErrorStream.

I do not want to change the default. Callers probably rely on the "IOException" text or on the headers being null for error replies. They build requests with newRequest plus the timeout and header setters, then call executeAndWait and check the result. Changing what every 4xx and 5xx reply looks like would quietly change what those callers see. So I am making it an opt-in flag on the request. It is false unless set, and there is a chainable setter in the same style as setConnectionTimeout, setReadTimeout and setRequestHeader. Those setters return the Request, so the new one does too, and it can sit in the same fluent chain that callers already write. I name it setReadErrorBody because callers must use it by that name.

I considered detecting the error inside the IOException catch and reading getErrorStream there. The catch clause can still reach urlConnection, which is declared before the try. The exception can also come from connect, from writing the body, or from a certificate failure, none of which has an error stream. Mixing those cases would be fragile. It is cleaner to decide before any stream is opened, while the status code is already known. The new boolean is true only when the option is set and responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400. When it holds, inputStream comes from getErrorStream. Otherwise it comes from getInputStream as before. That boolean also becomes the error flag passed to Response.constructResponse, so an error body is never mistaken for success. The existing success path passed false there. That stays the same whenever the flag is false, because the boolean is then false.

The threshold of 400 matches where HttpURLConnection starts throwing from getInputStream. Redirects and other 3xx codes are either followed or returned through the normal input stream, so there is no reason to include them. Codes below 400 with the option set go through exactly the old path.

getErrorStream can return null when the server sent no body, or when the connection has nothing buffered for the error. In that case I must not wrap it in an InputStreamReader, because that would throw a NullPointerException. The generic Throwable catch would then turn it into a response whose text is the exception's toString, which would be confusing. So the reader and the BufferedReader are only created when inputStream is non-null. Otherwise the text is the empty string.

The line-joining loop moves into a small private static helper, readBody, which takes the BufferedReader and returns the joined text. Both the normal and the error path use it, so the two stay identical. It keeps the existing behaviour and its comment that readLine drops terminators, so a multi-line body is still joined without newlines. The helper throws IOException like the code it replaces, so a read failure midway still lands in the existing IOException catch. With the option set, a 4xx whose error body cannot be read still ends up as "IOException" with the real code, which is a sensible fallback.

Cleanup needs no change. The finally block already closes bufferedReader, inputStreamReader and inputStream quietly and then disconnects. Those variables are simply null when nothing was opened, as they were before for early failures. Utility.closeQuietly probably tolerates null, since the existing failure paths already pass null readers to it.

The comment above getResponseCode becomes incomplete once the option exists, so I rewrite it. It should still say that by default an error status becomes "IOException" with the real code. It should also say that, with the option, the body of a reply coded 400 or above comes from the error stream and returns with the error flag set. The class header makes a broad promise that failures become a Response with the error flag and a short label as text. I extend it with a sentence saying that error replies can carry the server's body and headers when asked.

Headers for the error case come from urlConnection.getHeaderFields(), just as on success. Until now error Responses always carried null headers. With the option they carry a map. The Response constructor takes a headers argument already and accepts a map on the success path, so it should probably accept one alongside an error flag of true. That is worth checking when I look at how Response stores the flag.

Take a POST that the server rejects with 422 and the body {"error":"bad"}. Under the present lines, getInputStream throws and the caller gets responseCode 422, text "IOException", null headers and error true. With setReadErrorBody(true), the caller gets responseCode 422, text {"error":"bad"}, the reply's header map and error true. Without the option the result is exactly the present one, because the boolean is false and getInputStream is called as before.

A second case is a 404 with an empty body and the option on. getErrorStream probably returns null here, so the text is "", the code is 404 and error is true, with no exception along the way. A 200 reply with the option on is untouched: responseCode is below 400, so getInputStream is used and the flag passed on is false.

Tests should pin down several things. The default for a 4xx reply must still be text "IOException" with null headers. With the option on, a 4xx and a 5xx must return the server's body with error true and the real code. An empty error body must give an empty string rather than a crash. A 2xx reply with the option on must behave exactly as it does without it, with error false. Finally, a connection failure before any status is read must still report -1 as the code, whatever the option says.

@@ -4,7 +4,9 @@
  * before executing. execute opens an HttpURLConnection, applies the headers, timeouts and an
  * optional SSL socket factory, writes any body, and reads the reply text. Every failure is caught
  * and turned into a Response with its error flag set and a short label as its text, so callers
- * check getError() instead of catching exceptions.
+ * check getError() instead of catching exceptions. A caller that needs the server's explanation
+ * of a failed reply can ask for it with setReadErrorBody; replies with a status code of 400 or
+ * above then carry the body and headers the server sent, still with the error flag set.
  */
 package com.minevel.aiqua.sdk.internal;
 
@@ -53,6 +55,12 @@
     int readTimeout = 5 * 1000;
     int connectionTimeout = 5 * 1000;
     private SSLSocketFactory sslSocketFactory;
+    /**
+     * When true, the body of a reply whose status code is 400 or above is read from the error
+     * stream and returned as the response text. False by default, so such replies keep the
+     * "IOException" text and carry no headers.
+     */
+    private boolean readErrorBody = false;
 
     Request(String urlString, String method, JSONObject jsonObject) {
         this.urlString = urlString;
@@ -86,6 +94,17 @@
      */
     public void setSSLSocketFactory(SSLSocketFactory sslSocketFactory) {
         this.sslSocketFactory = sslSocketFactory;
+    }
+
+    /**
+     * Asks for the body and headers of error replies. With true, a reply with a status code of
+     * 400 or above gives a Response whose text is what the server sent (empty when it sent
+     * nothing), whose headers are the reply headers and whose error flag is set. With false, the
+     * default, such replies give the text "IOException" and no headers.
+     */
+    public Request setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
     }
 
     /**
@@ -157,21 +176,28 @@
                 outputStream.write(sendableBytes);
             }
 
-            // For error status codes, HttpURLConnection.getInputStream throws an IOException. Such
-            // replies therefore become error Responses that keep the real code but have the text
-            // "IOException".
+            // For error status codes, HttpURLConnection.getInputStream throws an IOException. By
+            // default such replies therefore become error Responses that keep the real code but
+            // have the text "IOException". When readErrorBody is set, a reply with a code of 400
+            // or above is read from the error stream instead and returned with the error flag set.
             responseCode = urlConnection.getResponseCode();
 
-            inputStream = urlConnection.getInputStream();
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder responseString = new StringBuilder();
-            // readLine drops line terminators, so a multi-line body is joined without newlines.
-            for (String line; (line = bufferedReader.readLine()) != null;) {
-                responseString.append(line);
-            }
-            response = Response.constructResponse(request, responseString.toString(),
-                    responseCode, urlConnection.getHeaderFields(), false);
+            boolean errorReply = readErrorBody
+                    && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            if (errorReply) {
+                // getErrorStream returns null when the server sent no body.
+                inputStream = urlConnection.getErrorStream();
+            } else {
+                inputStream = urlConnection.getInputStream();
+            }
+            String responseString = "";
+            if (inputStream != null) {
+                inputStreamReader = new InputStreamReader(inputStream);
+                bufferedReader = new BufferedReader(inputStreamReader);
+                responseString = readBody(bufferedReader);
+            }
+            response = Response.constructResponse(request, responseString,
+                    responseCode, urlConnection.getHeaderFields(), errorReply);
 
         } catch (MalformedURLException e) {
             response = Response.constructResponse(request,
@@ -216,4 +242,16 @@
         return response;
     }
 
+    /**
+     * Reads the whole reply text. readLine drops line terminators, so a multi-line body is joined
+     * without newlines.
+     */
+    private static String readBody(BufferedReader bufferedReader) throws IOException {
+        StringBuilder responseString = new StringBuilder();
+        for (String line; (line = bufferedReader.readLine()) != null;) {
+            responseString.append(line);
+        }
+        return responseString.toString();
+    }
+
 }
